Every connectDevice call starts its own Wi-Fi connection at once, even while an earlier attempt is still waiting for its result. A phone normally joins one network at a time, so two overlapping attempts can pull it between networks, and a reported success may already be out of date.

Overlapping calls should run one after another, in the order they were made, across all instances of the service. Each observer must still get its own result. An attempt that never reports back must not block later ones for more than about a minute. A call made while nothing is running should behave as it does today.

Today connectDevice builds a callback holder and then immediately calls setConnectionCall on it with WIFI_CONNECT, the ssid, the password and mContext. Nothing in that path asks whether an earlier attempt is still running. When the result arrives, onCompletionResult copies it into a response and calls observers.onCompletion. Each call is therefore correct on its own, but two calls know nothing about each other.

That matters because the thing being driven is shared. A phone in its usual mode is joined to one access point at a time, so a second WIFI_CONNECT started during the first probably interrupts it. The first observer may then receive a failure caused only by the second call. It may also receive a success for a network that the phone is already leaving. Both outcomes are hard to tell from a wrong password or a weak signal.

Take a call for "Router-A" followed at once by a call for "Router-B". Under the present lines, setConnectionCall runs for "Router-A" and then for "Router-B" with no wait between them. Under the new lines, "Router-A" becomes the running attempt and starts immediately, while "Router-B" goes into the waiting queue. When "Router-A" completes, its observer is called first, and only then is the start of "Router-B" posted to the main thread.

I considered letting the newest call win and discarding the older one. The observer of the older call would then need an answer, and the only honest answer is an error saying that the attempt was superseded. The connection code here only forwards the success and error objects it is given, so I would have to invent an error that callers do not expect. Running the attempts in order avoids this, because every observer gets the result of a connection that was really made.

The queue belongs to the process, not to one service instance. DMKBaseLayer constructs DMKBOBAServiceImpl directly, and I have not checked whether it does so once or several times. Since all instances drive the same Wi-Fi hardware, a queue per instance would leave the overlap in place whenever two of them exist. A private nested object gives one queue for all of them. It also creates its Handler on the first connectDevice call, so constructing the service stays as cheap as before.

The inputs have to be read when connectDevice is called, not when the attempt finally starts. I copy ssid, password and mContext into local values before submitting. A caller that reuses and changes its ConnectModel therefore cannot redirect an attempt that is already waiting. It also means that a missing initAppContext call still raises UninitializedPropertyAccessException in the caller's own stack. If the context were read later, that exception would surface on the main thread, far from the mistake.

The main danger of any queue is an attempt that never reports back. Today such an attempt leaves only its own observer waiting, and a later call still starts. With a plain queue, one lost callback would block every later connection until the process ends. So each attempt posts a delayed release before it connects, set to MAX_HOLD_MS, which is 60_000 milliseconds. If "Router-A" never completes, "Router-B" is started after that minute, whereas today it would start at once beside it.

Releasing the queue does not cancel the slow attempt, because I know of no cancel operation on the callback holder. If it completes after its minute, its observer is still told, since complete always notifies. The release step then compares the holder with that of the running attempt, finds that they differ, and leaves the queue alone. The same comparison covers a holder that reports more than once: every report is forwarded as it is now, but only the first one advances the queue.

The order inside complete is deliberate. It first gives up the running slot and takes the next attempt, then notifies the observer, and only afterwards starts that next attempt. An observer that calls connectDevice again from onCompletion, for example as a retry, finds the slot free when nothing else is waiting, so its attempt starts directly as it does today. If something is waiting, the retry joins the end of the queue. An observer that never returns would hold up the next start, which I accept because it also blocks its own thread.

Exceptions need the same care. The start of the next attempt sits in a finally block, so an observer that throws does not strand the attempts behind it, and its exception still propagates. If setConnectionCall itself throws a RuntimeException, start releases the slot, schedules the next attempt and rethrows. For a call made while nothing is running, that exception reaches the caller of connectDevice as before. For an attempt that had to wait, it surfaces on the main thread, because the original call has already returned.

An attempt that does not have to wait starts on the caller's thread, exactly as now. Attempts that waited are started on the main thread, because otherwise they would run on whichever thread happened to deliver the previous result. I expect most callers to use the main thread already, but that still has to be checked. The running slot and the waiting queue are both guarded by one lock, and neither the observer nor the connection call runs while that lock is held.

Holding a Context in a process-wide object deserves a second look. The queue keeps it only through the lambda of an attempt that is running or waiting, and a running attempt gives up its place after a minute at the latest. An activity passed to initAppContext could thus be kept a little longer than today, but not indefinitely, provided observers return. A later initAppContext call affects only later attempts, and its comment has to say so, as do the comment on connectDevice and the header comment.

A test should replace the connection step with something it can complete by hand, which probably means faking what setConnectionCall reaches. With two calls in a row, only the first may start, and the second must start after the first observer has returned. Three calls should show that the order is kept. Because the queue is shared, each test has to finish its attempts or advance the clock, or its state will leak into the next one.

The other cases to pin down are the failure paths. With a controllable main looper, advancing 60_000 milliseconds without a completion must start the waiting attempt, and a late completion must reach its own observer without starting anything further. A throwing observer must not stop the next attempt. Two service instances should be used in at least one ordering test. Finally, a connectDevice call without a context must throw immediately, even while another attempt is running.

@@ -4,12 +4,15 @@
  * DMKResponseHolder and is handed to the caller's completion observer. The context, API interface
  * and access type are injected through initAppContext, setApiInterface and setAccessType and kept
  * in lateinit fields. connectDevice reads mContext, so initAppContext must run first or an
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. Overlapping connectDevice calls are run one at a
+ * time, in call order, by ConnectQueue, which all instances of this class share.
  */
 package com.android.dmkmodule
 
 import android.content.Context
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 
 import com.android.dmkmodule.enums.AccessType
 import com.android.dmkmodule.models.obaModels.request.OBBackHaulRequestModel
@@ -33,6 +36,8 @@
 import com.android.dmkmodule.utils.wobaNetworkUtils.WobaCallBackHolder
 import com.android.dmkmodule.wifiplugin.WiFiConnectionFactory
 
+import java.util.ArrayDeque
+
 class DMKBOBAServiceImpl : IDMKOBAServices {
 
     /**
@@ -53,7 +58,8 @@
     /**
      * Joins the network named by connectModel.ssid using connectModel.password and returns at
      * once; the outcome reaches observers asynchronously through onCompletion, not as a return
-     * value.
+     * value. While another attempt is running, this one waits its turn and is then started on the
+     * main thread.
      */
     override fun connectDevice(
         connectModel: ConnectModel,
@@ -74,17 +80,25 @@
                 response.setErrorData(errorResponse)
                 // Success and error are both copied before notifying, so a result carrying both,
                 // or neither, reaches the observer unchanged.
-                observers.onCompletion(response)
-            }
-        }
-        // Starts the connection with the WIFI_CONNECT type; the result returns through
-        // onCompletionResult above, and mContext must already be set by initAppContext.
-        wobaResponse.setConnectionCall(
-            WiFiConnectionFactory.WiFiConnectionType.WIFI_CONNECT,
-            connectModel.ssid,
-            connectModel.password,
-            mContext
-        )
+                // The next waiting attempt starts only after the observer has returned.
+                ConnectQueue.complete(this) { observers.onCompletion(response) }
+            }
+        }
+        // Read now rather than when the attempt starts, so later changes to connectModel do not
+        // affect a waiting attempt and a missing initAppContext call still throws to the caller.
+        val ssid = connectModel.ssid
+        val password = connectModel.password
+        val context = mContext
+        // Starts the connection with the WIFI_CONNECT type once no other attempt is running; the
+        // result returns through onCompletionResult above.
+        ConnectQueue.submit(wobaResponse) {
+            wobaResponse.setConnectionCall(
+                WiFiConnectionFactory.WiFiConnectionType.WIFI_CONNECT,
+                ssid,
+                password,
+                context
+            )
+        }
     }
 
 
@@ -239,7 +253,7 @@
 
     /**
      * Must be called before connectDevice, which hands this Context to the Wi-Fi connection call;
-     * a later call replaces the stored context.
+     * a later call replaces the stored context, but attempts already waiting keep the earlier one.
      */
     override fun initAppContext(context: Context) {
         mContext = context
@@ -260,4 +274,90 @@
         mAccessType = accessType
     }
 
+    /**
+     * Runs connection attempts one at a time, in the order they were submitted. It is an object
+     * because every instance of the service drives the same Wi-Fi hardware.
+     */
+    private object ConnectQueue {
+
+        /**
+         * Longest time an attempt that never completes can hold back the ones behind it.
+         */
+        private const val MAX_HOLD_MS = 60_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Also serves as the lock for itself and for running.
+        private val waiting = ArrayDeque<ConnectAttempt>()
+        private var running: ConnectAttempt? = null
+
+        /**
+         * Starts the attempt on the calling thread if none is running, otherwise queues it.
+         */
+        fun submit(callBackHolder: WobaCallBackHolder, connect: () -> Unit) {
+            val attempt = ConnectAttempt(callBackHolder, connect)
+            synchronized(waiting) {
+                if (running != null) {
+                    waiting.add(attempt)
+                    return
+                }
+                running = attempt
+            }
+            start(attempt)
+        }
+
+        /**
+         * Always notifies the observer, even for a late or repeated result; only the first result
+         * of the running attempt moves the queue on.
+         */
+        fun complete(callBackHolder: WobaCallBackHolder, notifyObserver: () -> Unit) {
+            val next = release(callBackHolder)
+            try {
+                notifyObserver()
+            } finally {
+                startOnMainThread(next)
+            }
+        }
+
+        /**
+         * Frees the running slot and returns the attempt that takes it over, or null if nothing is
+         * waiting or callBackHolder does not belong to the running attempt.
+         */
+        private fun release(callBackHolder: WobaCallBackHolder): ConnectAttempt? {
+            synchronized(waiting) {
+                val finished = running
+                if (finished == null || finished.callBackHolder !== callBackHolder) {
+                    return null
+                }
+                mainHandler.removeCallbacks(finished.releaseHold)
+                running = waiting.poll()
+                return running
+            }
+        }
+
+        private fun startOnMainThread(attempt: ConnectAttempt?) {
+            if (attempt != null) {
+                mainHandler.post { start(attempt) }
+            }
+        }
+
+        private fun start(attempt: ConnectAttempt) {
+            mainHandler.postDelayed(attempt.releaseHold, MAX_HOLD_MS)
+            try {
+                attempt.connect()
+            } catch (e: RuntimeException) {
+                // No result will follow, so the attempts behind this one must not wait for it.
+                startOnMainThread(release(attempt.callBackHolder))
+                throw e
+            }
+        }
+
+        private class ConnectAttempt(
+            val callBackHolder: WobaCallBackHolder,
+            val connect: () -> Unit
+        ) {
+            val releaseHold = Runnable { startOnMainThread(release(callBackHolder)) }
+        }
+    }
+
 }
